The About screen shows "default" as the app language whenever the app is set to more than one locale. The stored tags come back as one comma-joined string such as "fr-FR,en-US", and that string only matches a language_codes entry written in exactly the same joined form. It also shows "default" for a regional variant, such as "pt-BR", when the list only has the bare language, "pt". The row should name the language the app actually uses, which is its first locale. An exact match on the full string should still come first.

The language row in onCreateView gets the app's locales as a LocaleListCompat and turns them into a single string with appLocales.impl.toLanguageTags(). It then searches language_codes for an entry equal to that string and uses the index it finds to read language_names. When no entry matches, the index ends up equal to the array length, and the ternary that follows falls back to the language_default string. The comment above the search already admits the weakness: a list of several locales comes out comma-joined, so it can only match an entry written in that same joined form. No sensible resource array contains such entries. In practice, any user with two app locales sees "default", even though the app is clearly running in a specific language.

A second gap comes from the same exact comparison. The per-app language can be set outside this app's own picker, for example from the system settings on API 33 and later. In that case the tag can be a regional variant that the array does not list. With "pt-BR" stored and only "pt" in language_codes, the search finds nothing, and the row again claims the app follows the default. The app does have a chosen language, and the array has a name for it. Only the comparison is too strict.

What the row should show is the first locale, because that is the one the app resolves its resources against. If that exact tag is not listed, the bare language subtag in front of the first dash should be tried. That order goes from the most specific match to the least specific one, and it never invents a name that the arrays do not provide.

I want the current behaviour kept for every input that works today. So the whole joined string is still tried first, with the same Objects.equals comparison as now. A single-locale app whose tag is listed gets exactly the same index. An unset list gives the empty string, and that also stays on the first pass: if the array holds an empty code for "system default", it is still found. If it does not, the result is still the array length and the default text. I return early when the tags or the primary tag are empty, or when the first dash is at position zero, so an empty primary tag or language subtag can never be compared against the array in the fallback passes.

The fallbacks go into a small static method beside onCreateView. It takes the codes array and the tag string, and it returns an index using the same convention as today: a position below the length means a match, and the length means none. Keeping that convention matters, because the ternary after the search compares the index with languageCodes.length and indexes languageNames with it. The comment that explains the no-match case, with its example of three codes and index 3, then stays true without any change. A second private helper does the linear exact search. The three passes share it, so the comparison rule is written only once.

One alternative the code itself suggests is to split the string and search for each tag in turn, taking the first tag that has an entry. I prefer the first tag followed by its language subtag. A secondary locale is a fallback for missing resources, not the language the user sees. Showing it while the interface is mostly in the first locale would mislead the user. Another option is to switch to case-insensitive matching, because BCP 47 tags compare without regard to case. toLanguageTags already produces the canonical case, though, and widening the rule would change results for arrays that work today. I leave the comparison exact.

For the language subtag, I take what comes before the first dash of the primary tag, and only when that dash is not at position zero. A tag like "zh-Hans-CN" reduces to "zh". That matches only if the array lists a bare "zh". It does not pick "zh-CN" or "zh-TW", because choosing between regional entries would be a guess. A primary tag with no dash is already bare and has been tried, so the method stops there and returns the length.

Take a codes array of "", "en", "fr-FR" and "pt" as an example. Today the tags "fr-FR,en-US" match nothing, the index is 4, and the default string is shown. With the fallback, the whole string still fails, the primary tag "fr-FR" matches at 2, and the row shows the name at position 2 of language_names. For the tags "pt-BR", the current search also returns 4 and shows the default. The new lookup tries "pt-BR", then "pt", and returns 3. For the tags "en", both versions return 1 on the first pass. For "", both return 0.

Input of "de-DE,fr-FR" against the same array still ends at the default. "de-DE" is not listed, "de" is not listed, and the second locale is deliberately not consulted. This is the case where the app's interface language really has no entry, and the default text is the honest answer.

The method is public and static and takes only arrays and strings, so a plain unit test can pin it down without a fragment or resources. The cases worth covering are these: an exact single tag; an empty string, both with and without an empty entry in the codes; a two-locale string whose first tag is listed; a two-locale string where only the second tag is listed, which must return the length; a regional tag that falls back to its bare language; a script-and-region tag like "zh-Hans-CN"; and an array whose earlier entries differ only by region, to confirm that the first exact match wins.

Nothing else in onCreateView depends on the lookup. languageTags is read only here. The code that picks the locale source for API 33, including the null locale manager and the null requestedAppLocales cases, stays as it is, and Objects is still in use. The comment over toLanguageTags is no longer accurate, so I rewrite it to say the joined string is tried first and the first locale second.

There are no callers to adjust. Click listeners and ad callbacks only touch the fragment's fields, the view model and the shimmer, and none of that changes. The only visible difference is the text in the language row for users with several app locales or an unlisted regional variant.

@@ -155,18 +155,16 @@
                     appLocales = LocaleListCompat.EMPTY;
                 }
             }
-            // toLanguageTags gives one comma-joined string. An app set to several locales
-            // therefore only matches a language_codes entry written with that same joined form.
+            // toLanguageTags gives one comma-joined string, such as "fr-FR,en-US" when the app is
+            // set to several locales. The lookup tries that whole string first and then falls
+            // back to the first locale in it, so a list of locales still names a language.
             String languageTags = appLocales.impl.toLanguageTags();
             String[] languageCodes = context.getResources().getStringArray(R.array.language_codes);
             String[] languageNames = context.getResources().getStringArray(R.array.language_names);
             // 查找对应的语言名称，找不到时使用默认文本
-            int index = 0;
-            // A linear search for an exact string match. The index found is also used in
-            // language_names, so the two arrays must list their entries in the same order.
-            while (index < languageCodes.length && !Objects.equals(languageCodes[index], languageTags)) {
-                index++;
-            }
+            // The index found is also used in language_names, so the two arrays must list their
+            // entries in the same order.
+            int index = findLanguageIndex(languageCodes, languageTags);
             // If no code matches, the index equals the array length and the default-language
             // string is shown. Example: with three codes and no match, the index is 3, which is
             // not below 3, so the default is used.
@@ -265,6 +263,52 @@
         return root;
     }
     
+    /**
+     * Returns the position in languageCodes that names the app's language, or
+     * languageCodes.length when none does. The whole comma-joined tag string is tried first, then
+     * the first tag in it, and last that tag's bare language subtag. So "fr-FR,en-US" can match
+     * "fr-FR", and "pt-BR" can match "pt" when the array has no more exact entry.
+     */
+    public static int findLanguageIndex(String[] languageCodes, String languageTags) {
+        // An exact match of the whole string keeps the result unchanged for a single locale and
+        // for the empty string that an unset list gives.
+        int index = indexOfLanguageCode(languageCodes, languageTags);
+        if (index < languageCodes.length || languageTags == null || languageTags.isEmpty()) {
+            return index;
+        }
+
+        // The first tag is the locale the app resolves its resources against; later tags are only
+        // fallbacks and are not used to name the language.
+        int comma = languageTags.indexOf(',');
+        String primaryTag = comma >= 0 ? languageTags.substring(0, comma) : languageTags;
+        if (primaryTag.isEmpty()) {
+            return languageCodes.length;
+        }
+        index = indexOfLanguageCode(languageCodes, primaryTag);
+        if (index < languageCodes.length) {
+            return index;
+        }
+
+        // A regional or script variant falls back to its bare language, such as "zh" for
+        // "zh-Hans-CN". A tag without a dash is already bare and has been tried above.
+        int dash = primaryTag.indexOf('-');
+        if (dash <= 0) {
+            return languageCodes.length;
+        }
+        return indexOfLanguageCode(languageCodes, primaryTag.substring(0, dash));
+    }
+
+    /**
+     * A linear search for an exact string match, returning codes.length when nothing matches.
+     */
+    private static int indexOfLanguageCode(String[] codes, String code) {
+        int index = 0;
+        while (index < codes.length && !Objects.equals(codes[index], code)) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * 在Fragment恢复时，如果广告已经过期，重新加载广告
      */
